The four backend instances for API, payment, push and JSON assets are meant to be configured identically apart from their address, but that configuration is written out in full four times. Changing the client, converter or call adapter means repeating the change in each place, and missing one would leave a backend behaving differently with no compile error. The base URL rule about the trailing slash is also noted for only one of the four, and the JSON field sits apart from the others. Keep the shared setup in one place, with public methods and results unchanged.

Each of the four getters does the same two things: it checks whether its static field is null, and if so it assembles a Retrofit and stores it. The assembly chain is identical every time: a base URL, the client from HttpClient.getClient(), a GsonConverterFactory, an RxJava3CallAdapterFactory, then build(). The only part that varies is which BaseUrlConfig method supplies the address. Only the class comment says that the four are supposed to match; the chains have to be compared to find out whether they do.

That is the real weakness. If someone adds a second converter to the API chain and forgets the push one, everything still compiles and the difference only shows when a push response is parsed. The comment about the trailing slash has already drifted in this way. It sits inside getRetrofitInstance, yet Retrofit applies the rule to every base URL, so the payment, push and JSON addresses are equally bound by it.

I will move the chain into one private static method, build, which takes the base URL as a String and returns the finished Retrofit. Each getter keeps its own null check and its own field, and its assignment shrinks to a single call with its own address. The trailing slash remark moves to the new method and is worded to cover every address, while still mentioning the local server override, since that is the value most likely to be typed by hand.

I considered going further and folding the lazy check in as well, for instance with a map keyed by backend or an enum. That would replace four plain fields with a lookup, and whatever clears the instances would have to change too. The null checks are short and each names its own field, so the repetition left there is cheap. I also considered a helper that returns a half-configured Retrofit.Builder for the getters to finish. That would leave the baseUrl and build calls repeated four times and would obtain the client before the address is read. Passing the address in keeps today's sequence: the BaseUrlConfig call runs first as the argument, then baseUrl checks it, then the client is fetched.

The String parameter rests on the BaseUrlConfig getters returning String. That is probably so, given that an address can be overridden, but baseUrl also has overloads for other types, so the return types still have to be checked before compiling. If one of them returned something else, the helper's parameter would have to follow it.

Take the first call to getPayRetrofitInstance, with payRetrofit still null. Today the chain runs with the value of BaseUrlConfig.getBasePayUrl(), the result goes into payRetrofit and is returned; a second call finds the field set and returns the same object. With the helper, the same address goes through the same chain, the result lands in the same field, and the second call again returns that object. Every build still creates its own converter and adapter factories, so no new sharing appears between backends.

Now take an API address whose path is /v1, without the final slash. Today baseUrl throws an IllegalArgumentException inside getRetrofitInstance, the assignment never happens, and retrofit stays null, so a later call tries again. With the helper the exception comes from one frame deeper, but it is the same exception, and the field still stays null because the assignment sits in the getter. With /v1/ both forms build normally. I do not want to append the slash automatically, since that would change which addresses are accepted.

The jsonRetrofit field is declared between two methods, away from the other three, so the comment saying that each field stays null until first requested does not visibly include it. I will declare it directly below pushRetrofit, where that comment covers it. Its name, type and private static modifiers stay as they are, and it has no initializer, so its position has no effect at run time.

HttpRepository creates its ApiService objects from all four getters and also calls reset, so those signatures must not move, and they do not. TesterSettingsTest already asserts that a later getRetrofitInstance call yields a different object from one held earlier. A useful addition there would be to check, for each of the four getters, that two consecutive calls return the same instance and that its baseUrl() matches the corresponding BaseUrlConfig value. That would catch the one mistake this refactoring invites, which is passing the wrong address to the shared method.

@@ -18,6 +18,7 @@
     private static Retrofit retrofit;
     private static Retrofit payRetrofit;
     private static Retrofit pushRetrofit;
+    private static Retrofit jsonRetrofit;
 
     /**
      * Needed after the address from BaseUrlConfig changes, for example when a local server
@@ -32,53 +33,43 @@
 
     public static Retrofit getRetrofitInstance() {
         if (retrofit == null) {
-            // Retrofit rejects a base URL whose path does not end in '/', so a local server
-            // override must end with one.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BaseUrlConfig.getBaseUrl())
-                    .client(HttpClient.getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
+            retrofit = build(BaseUrlConfig.getBaseUrl());
         }
         return retrofit;
     }
 
     public static Retrofit getPayRetrofitInstance() {
         if (payRetrofit == null) {
-            payRetrofit = new Retrofit.Builder()
-                    .baseUrl(BaseUrlConfig.getBasePayUrl())
-                    .client(HttpClient.getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
+            payRetrofit = build(BaseUrlConfig.getBasePayUrl());
         }
         return payRetrofit;
     }
 
     public static Retrofit getPushRetrofitInstance() {
         if (pushRetrofit == null) {
-            pushRetrofit = new Retrofit.Builder()
-                    .baseUrl(BaseUrlConfig.getBasePushUrl())
-                    .client(HttpClient.getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
+            pushRetrofit = build(BaseUrlConfig.getBasePushUrl());
         }
         return pushRetrofit;
     }
 
-    private static Retrofit jsonRetrofit;
-
     public static Retrofit getJsonRetrofitInstance() {
         if (jsonRetrofit == null) {
-            jsonRetrofit = new Retrofit.Builder()
-                    .baseUrl(BaseUrlConfig.getBaseJsonUrl())
-                    .client(HttpClient.getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
+            jsonRetrofit = build(BaseUrlConfig.getBaseJsonUrl());
         }
         return jsonRetrofit;
     }
+
+    /**
+     * Shared setup for every backend; only the base URL differs. Retrofit rejects a base URL
+     * whose path does not end in '/', so each address, including a local server override, must
+     * end with one.
+     */
+    private static Retrofit build(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(HttpClient.getClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
+    }
 }
